The test for refused approvals and deletions never checks what the user is told when a deletion is refused: any second toast passes, whatever it says. A wrong text after a refused approval only shows up as a wait that never ends well. Each refusal should be checked for its own reason, the guard it concerns and an untouched row, and a failure should say which refusal went wrong.

The refusal test answers both `appapi/change_security_auth` and `appapi/del_security` with the same object, whose `msg` is 无权操作. Because the two toasts would read the same, the test cannot recognise the second one by its text and settles for `ShadowToast.shownToastCount() == 2`. The message of a refused deletion is therefore never compared with anything. The row count and the (未审核) suffix are also checked only once, after both refusals, so a failure there does not say which answer disturbed the row.

Two examples show the gap. Suppose the screen answers a refused deletion with the toast 操作失败. Under the present lines the count reaches 2, the row is still there and the test passes. With distinct reasons the deletion is expected to toast 无权删除, and the comparison fails with both texts. Now suppose a refused approval toasts 审核失败. At present the condition inside `waitUntil` never becomes true, so the test can only give up waiting under the label 无权操作, which probably says nothing of the toast that did appear. With the new lines the wait ends at that toast, and `assertEquals` reports 无权审核 against 审核失败.

So I give each path its own reason and separate waiting from comparing. A small helper, `toastAfter`, notes the toast count, performs the click, waits until the count grows and returns the latest text. I compare against the count before the click rather than against fixed totals of 1 and 2, because a toast shown earlier while the screen opens would otherwise be taken for an answer. Keeping the text inside the wait condition, as the approval does now, would be enough to tell the two reasons apart, but a wrong text would still end as a bare timeout. The helper returns a nullable string, so a toast without text also ends in a readable comparison.

The two refusals need identical checks, so I run them in one loop over button, path and reason, approval first as today. After each answer the test looks at the toast, the `security_id` that was posted, the row count and the name in a freshly built row. Every assertion message contains the path, so a changed row is blamed on the answer that changed it. The posted id has to be 7, since that is the only guard in the list; this also rules out a toast that appears without any request having been sent.

One expectation is new and rests on an inference: that a refused deletion toasts the server's `msg`, as a refused approval already must. The present reliance on a count of toasts suggests that both texts are the same today, so this probably holds, but it has to be confirmed by running the test. If the deletion shows a fixed text instead, the failure will name it, and then it has to be decided whether the screen or the expectation is wrong.

@@ -49,6 +49,17 @@
         val intent = openFromMain("company", "用工申报")
         assertEquals(EmployeeActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(EmployeeActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Performs the click, waits for the next toast whatever it says, and returns its text. The
+     * caller compares the text, so a wrong message fails with both texts and not as a timeout.
+     */
+    private fun toastAfter(what: String, click: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        click()
+        waitUntil(what) { ShadowToast.shownToastCount() > before }
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -105,20 +116,25 @@
 
     @Test
     fun aRefusedApprovalOrDeletionKeepsTheRow() {
-        // The same refusal answers both approve and delete.
-        val refused = JSONObject().put("status", 0).put("msg", "无权操作")
+        // Each refusal has its own reason, so a toast tells which of the two answers it belongs to.
         val screen = open(JSONObject().put("status", 1).put("company_security_list", JSONArray().put(guard("7", "赵一", "0"))),
-            "appapi/change_security_auth" to refused, "appapi/del_security" to refused)
+            "appapi/change_security_auth" to JSONObject().put("status", 0).put("msg", "无权审核"),
+            "appapi/del_security" to JSONObject().put("status", 0).put("msg", "无权删除"))
         val list = screen.findViewById<ListView>(R.id.employee_list)
         waitUntil("the guards") { list.adapter.count == 1 }
-        list.adapter.getView(0, null, list).findViewById<Button>(R.id.btn_check).performClick()
-        waitUntil("无权操作") { ShadowToast.getTextOfLatestToast() == "无权操作" }
-        list.adapter.getView(0, null, list).findViewById<Button>(R.id.btn_del).performClick()
-        // A second toast is the sign that the delete answer was handled. After both refusals, the
-        // row count and the (未审核) suffix must be unchanged.
-        waitUntil("the refused deletion") { ShadowToast.shownToastCount() == 2 }
-        assertEquals(1, list.adapter.count)
-        assertEquals("赵一(未审核)", list.adapter.getView(0, null, list).findViewById<TextView>(R.id.employee_name).text.toString())
+        // After each refusal the server's reason must be toasted, and the row count and the
+        // (未审核) suffix must be unchanged.
+        for ((button, path, reason) in listOf(Triple(R.id.btn_check, "appapi/change_security_auth", "无权审核"),
+            Triple(R.id.btn_del, "appapi/del_security", "无权删除"))) {
+            val toast = toastAfter("the refusal from $path") {
+                list.adapter.getView(0, null, list).findViewById<Button>(button).performClick()
+            }
+            assertEquals("toast after $path", reason, toast)
+            assertEquals("guard sent to $path", "7", backend.lastPost(path)!!.fields["security_id"])
+            assertEquals("rows after $path", 1, list.adapter.count)
+            assertEquals("name after $path", "赵一(未审核)",
+                list.adapter.getView(0, null, list).findViewById<TextView>(R.id.employee_name).text.toString())
+        }
     }
 
     @Test
